Deleting a bookmark currently finishes the whole bookmark screen and starts it again. The user loses their place in the list and any search they had narrowed it to, which is tiresome when clearing out several bookmarks in a row. After a confirmed delete, the bookmark should simply leave the list, with the search result and scroll position kept, and it must not come back in a later search. A row that is on its way out should not react to taps. When the very last bookmark is deleted, the screen should still restart as it does today. A failed delete must leave everything as it was.

The delete handler in the bind method does everything in one nested block. It builds the dialog, deletes from table_bookmark on yes, dismisses the dialog, then calls activity.finish() and starts the activity again with its own intent. The comment there gives the reason: neither list held by the adapter is edited, so reloading the whole screen is the only way the deleted bookmark disappears.

That restart is the cause of the problem. A new activity instance launched from the same intent knows nothing of how far the user had scrolled or what they had typed to narrow the list. Someone pruning old bookmarks has to find their place again after each one. The database work is already correct and small; what is missing is the adapter updating its own data once that work succeeds.

Two lists need care. The bookmarks field is what is shown, and filteredBookmarks is the full list. BookmarkRecyclerFilter walks adapter.filteredBookmarks by index and assigns its result to adapter.bookmarks. If I removed the bookmark only from the shown list, the next search would read it from the full list and bring it back. So a delete has to take it out of both, and the comments on both fields have to say so, since the full list is no longer exactly what the constructor received.

What counts as the deleted bookmark follows from the SQL. The clause is screenid= followed by the item's screenId, so every stored row for that screen goes, not just the one tapped. Today the reload hides that detail because the list is probably read back from the same table. If I removed only the tapped object, a second entry for the same screen would linger with nothing behind it. I therefore match on screenId, through Objects.equals, which compares by value whether the field is a primitive or an object.

In the constructor both fields start as the very same list object, the one the caller passed. Removing in place from that object would alter the caller's data, would fail if the list cannot be modified, and would need care not to remove twice through two names. I prefer to give each field a fresh list at delete time. That works the same whether the two fields are one object or the shown list came from a search, and the caller's list stays untouched. The price is that a host keeping its own reference still sees the deleted bookmark in it. It is worth checking that no host builds a second adapter from that old list.

For the shown list I walk from the last position down to the first, removing each match and calling notifyItemRemoved with that index. Going downwards means a removal never shifts a position still to be examined, and each reported position is right at the moment it is reported. I choose this over notifyDataSetChanged because the RecyclerView then knows which rows left, keeps the others where they are and animates the gap closing. The remaining rows need no rebind on account of their handlers, which hold the item itself and not its position.

Take a full list with screen ids 7, 12, 12 and 30, narrowed by a search to the two entries for 12. Under the present lines, confirming a delete on either one removes both stored rows and restarts the activity, so the search is gone. Under the new lines the full list becomes 7 and 30, the shown list is walked from index 1 to index 0 with a removal reported for each, and the shown list ends up empty. The activity is not restarted, because two bookmarks are left in the full list, and clearing the search can then bring 7 and 30 back.

The other case is a list holding one bookmark, say screen id 7. Today yes deletes it and restarts. With the change the full list is empty afterwards, and I keep the finish and restart for exactly that situation. A host probably decides when it is created whether to show some message for having no bookmarks, and the adapter has no way to switch that on itself. Testing the full list and not the shown one matters here, as the previous example shows: an exhausted search result is not the same as having no bookmarks.

Failure must behave as it does now. At present an exception from the database is swallowed, the dialog stays open because dismiss comes after the delete, and the helper is closed in the finally block. I move the database step into its own method that returns true only when the delete call completes, and keep the same catch and finally. The dialog is dismissed and the lists are touched only on true, so a failed delete leaves the dialog, the row and both lists as they were.

In-place removal brings one situation the restart never had. A removed row stays on screen briefly while it animates away, and its buttons still exist. A tap on delete would open a dialog for a bookmark that is already gone, and a tap on jump could open its screen. Both handlers therefore return early when the holder reports NO_POSITION, which is what getAdapterPosition gives for a removed row. It also gives that for a moment after a full refresh, before the next layout; ignoring a tap in that short window seems fine to me.

Filtering runs on a background thread, so I consider what happens if it overlaps a delete. If a search result lands while the dialog is open, nothing goes wrong, because the removal reads whatever list is shown at the moment of confirmation and matches by screenId, not by a remembered position. A search already running when yes is tapped could still publish a result holding the old entry. The dialog sits between typing and confirming, so this is very unlikely, and the next search corrects it. I do not think it justifies changing how the filter hands over its result.

I also weigh leaving the restart and carrying the scroll position and search text through the intent. That would need work in every host, would still flash the screen, and would rebuild everything for the sake of one row. The adapter already owns both lists and the delete action, so it is the natural place to finish the job.

Pulling the dialog, the database step and the list update into separate private methods is part of the same change, not tidying for its own sake. The outcome of the database step now decides what follows, and that is hard to read inside a lambda within a lambda. The field names, their types and the constructor signature stay as they are, so the filter's reads and its assignment compile and work as before.

A test should pin down several things: that deleting from a filtered list empties both lists of every entry with that screen id and leaves the others in order; that removals are reported at the right positions, including two matches side by side; that the list passed to the constructor keeps its size; that the activity is finished only when the full list becomes empty; and that an exception from the database leaves both lists and the dialog alone. Answering no should change nothing beyond closing the dialog.

@@ -2,10 +2,13 @@
  * Shows saved bookmarks in a RecyclerView, using the same row layout, delete dialog and
  * jump-to-screen action as the ListView bookmark adapter. Each view holder looks up the row's
  * views once. onBindViewHolder fills those views and rebinds both click handlers for the item at
- * that position. bookmarks is the shown list, and filteredBookmarks keeps the constructor's full
- * list for BookmarkRecyclerFilter. Unlike the ListView version, the jump button is hidden for
- * items without options, the icon comes from getBookmarkType, and the Indonesia lesson text
- * carries no lesson label.
+ * that position. bookmarks is the shown list, and filteredBookmarks keeps the full list, less any
+ * deleted bookmarks, for BookmarkRecyclerFilter. Unlike the ListView version, the jump button is
+ * hidden for items without options, the icon comes from getBookmarkType, and the Indonesia lesson
+ * text carries no lesson label.
+ *
+ * A confirmed delete takes the bookmark out of both lists in place, so the search result and the
+ * scroll position are kept. The host activity is restarted only when no bookmark is left at all.
  */
 package app.ui.adapters;
 
@@ -38,24 +41,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookmarkRecyclerAdapter extends RecyclerView.Adapter
         implements SizeResolver,Filterable {
 	public Activity activity;
 	/**
-	 * The shown list. BookmarkRecyclerFilter.publishResults replaces it, and getItemCount and
-	 * onBindViewHolder read it.
+	 * The shown list. BookmarkRecyclerFilter.publishResults replaces it, and so does a delete.
+	 * getItemCount and onBindViewHolder read it.
 	 */
 	public List<BookmarkItem> bookmarks;
 	/**
-	 * The full list from the constructor. The filter always searches this list, never the shown
-	 * one.
+	 * The full list: the constructor's list until the first delete, then a copy without the
+	 * deleted bookmarks. The filter always searches this list, never the shown one, so a deleted
+	 * bookmark cannot come back through a search.
 	 */
 	public List<BookmarkItem> filteredBookmarks;
 	public String tag="BookmarkListAdapterRe";
 
 	public BookmarkRecyclerAdapter(List<BookmarkItem> data, Activity a) {
 		this.activity=a;
+		// Both fields start as the caller's own list. It is never modified here: a delete gives
+		// each field a new list instead.
 		this.bookmarks=data;
 		this.filteredBookmarks=bookmarks;
 	}
@@ -125,38 +132,16 @@
             viewHolder.lessonNameText.setText(activity.getString(R.string.lesson)+" "+item.lesson+" "+item.lessonName);
         }
         // Listeners are set again on every bind, so a recycled holder acts on the item now at this
-        // position.
+        // position. A deleted row can still be animating away, and taps on it are ignored.
         viewHolder.deleteButton.setOnClickListener((View.OnClickListener) v -> {
-            final Dialog dialog=new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.bookmark_delete_dailog_layout);
-            dialog.findViewById(R.id.yes).setOnClickListener((View.OnClickListener) v1->{
-                ActivityDbHelper helper=new ActivityDbHelper(activity);
-                try {
-                    SQLiteDatabase db=	helper.getWritableDatabase();
-                    // Removes every table_bookmark row whose screenid equals this item's. The id
-                    // is written into the clause, so the argument array is empty.
-                    db.delete("table_bookmark", "screenid="+item.screenId, new String[] {});
-                    dialog.dismiss();
-                    // The list is reloaded by finishing and restarting the activity with its own
-                    // intent, because neither list is edited here.
-                    activity.finish();
-                    activity.startActivity(activity.getIntent());
-                } catch (Exception e) {
-                    // the bookmark is left in place when deleting fails
-                } finally {
-                    // Runs on both success and failure, so the helper is closed either way.
-                    helper.close();
-                }
-
-            });
-            dialog.findViewById(R.id.no).setOnClickListener((View.OnClickListener) v1->{
-                dialog.dismiss();
-            });
-            dialog.show();
+            if (viewHolder.isRemoved())
+                return;
+            showDeleteDialog(item);
         });
 
         viewHolder.jumpButton.setOnClickListener((View.OnClickListener) v->{
+            if (viewHolder.isRemoved())
+                return;
             int visit=-1;
             // Jumping works only when the lesson's download status is 7. Any other status shows
             // the downloadFirst toast instead.
@@ -201,6 +186,46 @@
 
     }
 
+    /**
+     * Asks before deleting. Yes deletes the stored rows first and updates the lists only when that
+     * worked, so a failed delete leaves both the dialog and the row on screen.
+     */
+    private void showDeleteDialog(final BookmarkItem item) {
+        final Dialog dialog=new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.bookmark_delete_dailog_layout);
+        dialog.findViewById(R.id.yes).setOnClickListener((View.OnClickListener) v->{
+            if (deleteStoredBookmark(item)) {
+                dialog.dismiss();
+                removeFromLists(item);
+            }
+        });
+        dialog.findViewById(R.id.no).setOnClickListener((View.OnClickListener) v->{
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the item's rows from the database and returns whether the delete went through.
+     */
+    private boolean deleteStoredBookmark(BookmarkItem item) {
+        ActivityDbHelper helper=new ActivityDbHelper(activity);
+        try {
+            SQLiteDatabase db=helper.getWritableDatabase();
+            // Removes every table_bookmark row whose screenid equals this item's. The id is
+            // written into the clause, so the argument array is empty.
+            db.delete("table_bookmark", "screenid="+item.screenId, new String[] {});
+            return true;
+        } catch (Exception e) {
+            // the bookmark is left in place when deleting fails
+            return false;
+        } finally {
+            // Runs on both success and failure, so the helper is closed either way.
+            helper.close();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, so bookmarks must be non-null whenever the RecyclerView
@@ -223,6 +248,44 @@
     @Override
     public Filter getFilter() {
         return new BookmarkRecyclerFilter(this);
+    }
+
+    /**
+     * Takes every bookmark of the deleted item's screen out of the full and the shown list, and
+     * reports each row that leaves the shown one.
+     */
+    private void removeFromLists(BookmarkItem deleted) {
+        List<BookmarkItem> remaining=new ArrayList<>();
+        for (BookmarkItem candidate : filteredBookmarks) {
+            if (!isSameScreen(candidate, deleted))
+                remaining.add(candidate);
+        }
+        filteredBookmarks=remaining;
+
+        // Walks backwards, so a removal never shifts a position that is still to be checked.
+        List<BookmarkItem> shown=new ArrayList<>(bookmarks);
+        bookmarks=shown;
+        for (int i=shown.size()-1;i>=0;i--) {
+            if (isSameScreen(shown.get(i), deleted)) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Checks the full list, because an empty shown list may only mean that the current search
+        // has no matches left. With no bookmark at all, the activity is finished and restarted
+        // with its own intent, so that it can set itself up for an empty list.
+        if (remaining.isEmpty()) {
+            activity.finish();
+            activity.startActivity(activity.getIntent());
+        }
+    }
+
+    /**
+     * Matches the way the database delete does, which removes all rows with the same screen id.
+     */
+    private static boolean isSameScreen(BookmarkItem first, BookmarkItem second) {
+        return Objects.equals(first.screenId, second.screenId);
     }
 
 
@@ -248,5 +311,13 @@
             deleteButton=(LinearLayout)itemView.findViewById(R.id.deleteBtn);
             jumpButton=(LinearLayout)itemView.findViewById(R.id.jumpBtn);
         }
+
+        /**
+         * True once the row has no place in the list any more, even if it is still visible while
+         * its removal is animated.
+         */
+        boolean isRemoved() {
+            return getAdapterPosition()==RecyclerView.NO_POSITION;
+        }
     }
 }
